A feed item's collect and like state is stored as two separate values each: a flag saying whether the current user has collected or liked the item, and a count shown next to it. Today every update has to set the flag and the count in two separate calls, and nothing in the model keeps them consistent. A caller can easily update one and forget the other. The model should let a caller flip an item's collected or liked state, or set the state together with a known count, in one step. The displayed count should stay consistent with the flag and never go below zero.

The model holds two pairs of interaction state. `collec_type` goes with the `collec` count, and `fabulous_type` goes with the `fabulous` count. Each of the four fields has its own plain setter. The field comment says so directly: each setter changes only its own field. That is honest, but it leaves all consistency to the caller. The item holder in this program probably handles a successful collect or like with `setCollec_type(true)` followed by `setCollec(data)`, and likewise `setFabulous_type(true)` with `setFabulous(data)`. That is two calls per logical change, and the pairing has to be repeated by hand everywhere.

The gap shows most with the other direction and with optimistic updates. The model cannot flip a state. A caller that wants to show an un-like right away, before or without a fresh count from the server, has to read the flag, negate it, read the count and adjust it. Then it has to write both back, and it must remember not to push the count below zero. That logic belongs with the data it protects, not scattered across view code.

I want two small operations per pair. The first is a toggle. It flips the flag and moves the count by one in the matching direction, never below zero, and returns the new flag so the caller can pick an icon from it. The second is an update that takes both the new flag and the new count and sets them together. That fits the case where the server answers with an authoritative count, which is what the existing callers already do with `data`.

The existing setters stay exactly as they are. Callers use `setCollec_type`, `setCollec`, `setFabulous_type` and `setFabulous` today, and they must keep compiling and behaving the same. The new methods sit beside them rather than replacing them. I considered making `setCollec_type` itself adjust `collec`. It would silently change what current callers get. They set the flag and then overwrite the count with a server value, so a hidden increment in between would be harmless there, but it would surprise anyone who calls the setter alone. Keeping the plain setters plain and adding explicit combined methods avoids that.

I also considered one generic method with a parameter choosing collect or like. The model has no enum or constant for that, and introducing one for two cases is heavier than two short, clearly named method pairs. `toggleCollec`, `updateCollec`, `toggleFabulous` and `updateFabulous` follow the existing naming, which keeps the `collec` and `fabulous` stems as they are.

For the toggle, suppose `collec` is 5 and `collec_type` is false. Today a caller writes `setCollec_type(true)` and, if it remembers, `setCollec(6)`. With the new method, `toggleCollec()` leaves `collec_type` true and `collec` at 6 and returns true. Calling it again gives false and 5. The edge case is inconsistent loaded data. If `collec_type` is true but `collec` is 0, toggling sets the flag to false and leaves the count at 0 instead of going to -1. Going the other way always increments, since a count of at least one is the right display once the user has collected.

For the update, `updateFabulous(true, 12)` sets `fabulous_type` to true and `fabulous` to 12, the same end state as the two setter calls the holder makes today. A negative count passed in is stored as 0, using `Math.max`, so a bad server value cannot show a minus sign. The plain `setFabulous` keeps accepting whatever it is given, because changing it would alter what existing callers get.

`comment` stays without a setter, and the comment on it still holds: `collec` and `fabulous` are still the only counts that can change in place. `follow` has no count, so it gets nothing new. The class header still reads correctly, since it talks about the setters making state mutable in place and the new methods only add to that. The comment on `collec_type` does need a sentence. It currently presents the per-field setters as the whole story, so it should point out that the combined methods exist for changing a flag and its count together.

A test should cover a toggle from false to true and back, with the count returning to its start. It should cover a toggle from true when the count is already 0, where the count stays at 0, and check the return value in each case. For the update methods it should check that both fields take the given values, and that a negative count ends up as 0. It should also confirm that the old setters still change only their own field. For example, `setCollec_type(true)` on an item with `collec` 5 still leaves `collec` at 5.

Nothing about the JSON field names or the stored format changes. The new methods add no fields, so the item is read from the feed exactly as before. Only code that chooses to call the new methods sees any difference.

@@ -24,7 +24,8 @@
     private boolean follow;
     /**
      * collec_type pairs with the collec count, and fabulous_type pairs with fabulous; each setter
-     * changes only its own field.
+     * changes only its own field. To change a flag and its count together, use toggleCollec /
+     * updateCollec and toggleFabulous / updateFabulous, which keep the pair in step.
      */
     private boolean collec_type;
     private boolean fabulous_type;
@@ -87,6 +88,21 @@
         this.collec_type = collec_type;
     }
 
+    /**
+     * Flips the collected state and moves collec by one in the same direction, never below 0.
+     *
+     * @return the collected state after the flip
+     */
+    public boolean toggleCollec() {
+        collec_type = !collec_type;
+        if (collec_type) {
+            collec++;
+        } else if (collec > 0) {
+            collec--;
+        }
+        return collec_type;
+    }
+
     public boolean isFabulous_type() {
         return fabulous_type;
     }
@@ -95,6 +111,21 @@
         this.fabulous_type = fabulous_type;
     }
 
+    /**
+     * Flips the liked state and moves fabulous by one in the same direction, never below 0.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleFabulous() {
+        fabulous_type = !fabulous_type;
+        if (fabulous_type) {
+            fabulous++;
+        } else if (fabulous > 0) {
+            fabulous--;
+        }
+        return fabulous_type;
+    }
+
     public int getCollec() {
         return collec;
     }
@@ -103,6 +134,14 @@
         this.collec = collec;
     }
 
+    /**
+     * Sets the collected state and its count in one step; a negative count is stored as 0.
+     */
+    public void updateCollec(boolean collected, int count) {
+        this.collec_type = collected;
+        this.collec = Math.max(0, count);
+    }
+
     public int getComment() {
         return comment;
     }
@@ -113,6 +152,14 @@
 
     public void setFabulous(int fabulous) {
         this.fabulous = fabulous;
+    }
+
+    /**
+     * Sets the liked state and its count in one step; a negative count is stored as 0.
+     */
+    public void updateFabulous(boolean liked, int count) {
+        this.fabulous_type = liked;
+        this.fabulous = Math.max(0, count);
     }
 
     public int getCollect_id() {
